The checks on requestFlow compare the finished list of responses, so they would still pass if the start signal reached the collector only once the server had answered. A screen that shows progress on that signal would then show nothing during the wait. Host lookup failure is also the thrown error followed through the flow, and only its message is compared; the other kinds are checked on handleException alone. Extend the tests so they prove that the start signal arrives while the response is still pending, and that every kind of thrown error reaches the collector with the right code. Keep all present checks.

The emissions helper runs requestFlow to its end inside runBlocking and returns everything as a list. That suits questions of order and content, but it throws away timing. A list that begins with StartResponse says that the start signal is emitted before the other responses, not that it is emitted before the answer is available. The two are easy to confuse, and the second is what matters to anyone who shows progress.

Take a block that returns ApiResponse(listOf("line"), 0, "ok"). If requestFlow called the block first and then emitted StartResponse, SuccessResponse and CompletionResponse in a burst, the helper as it stands would return exactly the list that a correct flow returns. The comparison of classes cannot tell the two apart, so the start signal could become useless without any check turning red.

The direct way to pin this is to make the block depend on the signal. I want an optional mode of the helper in which the block waits until the collector has received its first emission. A correct flow emits StartResponse, the collector releases the block, and the same block then yields Start, Success and Completion. A flow that calls the block first has nothing to emit, so the block is never released and the expected list cannot come about.

I prefer this to writing timestamps or a shared event log. A log depends on which side happens to write first, and if requestFlow moves its work to another dispatcher, which I would have to check, the block could start before the collector has noted the start signal. A CompletableDeferred carries the dependency itself, so the result does not hinge on scheduling. It is also safe to complete again for each later emission, because only the first completion has an effect.

The wait needs a limit, otherwise a regression would hang the run rather than fail it. I put withTimeout with 5000 milliseconds around the await inside the held block, and not around the whole collection. That way the ordinary calls gain no time limit that they do not have today. When the limit is hit, the block throws instead of returning its response. Whether requestFlow turns that into a failure or lets it escape, the test fails, since it expects the outcome of the block's own answer.

The option defaults to off and stands before the block parameter, so each call that passes only a trailing lambda keeps its meaning. In that mode the wrapper goes straight to the given block. I keep the wrapper as an explicitly typed suspend value and hand it to requestFlow as an argument, the way the helper already does, so nothing new is assumed about how requestFlow is declared.

The held mode deserves three outcomes: a success, a refusal by the server and a thrown error. They finish differently, and the last ends without Completion, as the present host lookup case already shows. For that one, the held block throws UnknownHostException after its release, and the list must still be Start followed by Failure. A rewrite that delays the start signal on just one of these paths would be caught.

The second gap lies in the thrown errors. UnknownHostException goes through the flow and the resulting msg is compared with HttpError.NETWORK_ERROR.message, but its code is not looked at. Meanwhile the HTTP errors are given to handleException directly. Those two sets of checks meet only if requestFlow really uses that mapping for everything it catches. It probably does, yet a special case for host lookup inside the flow would satisfy the present assertions just as well.

So I send a connect failure, a JSON parse failure, an IllegalStateException, a RequestException and an HTTP 404 through the flow, each paired with the code it should carry. For instance, RequestException(7, "own") should arrive as a FailureResponse with code 7, and the 404 with the body "{}" should arrive with code 404. Every one must also give Start and Failure and nothing after. Since they share a loop, I pass the error's text as the assertion message so that a failure names its case.

I considered computing the expectation by calling handleException on the same error and comparing the two results. That is shorter, but it has a trap: the body of an HTTP error can be read only once, so the first call may use up the text that the flow needs afterwards. Written-out codes avoid this, and they also state the contract without leaning on the function that is being exercised. Each error object is therefore used for a single pass.

Codes alone would miss a lost message, so two messages are worth following as well. The RequestException should keep "own", and a 400 whose JSON body has the message field "Wrong code" should deliver that text to the collector. The second matters most to a user, because it is the server's explanation and has to survive both the parsing and the trip through the flow.

Building an HttpException takes a Retrofit error response, a body and a media type, and with the new cases that construction would appear four times. I give it one small helper taking the status and the JSON text, and let the existing handleException checks use it too. Their inputs stay 404 with "{}" and 400 with the same JSON, and their expectations stay as they are. The opening comment describes what emissions does, so it should mention the held mode as well. All of this is confined to test code; no production behaviour changes, and if a new case fails, it points at requestFlow and not at something the tests should bend around.

@@ -1,9 +1,9 @@
 /*
  * Checks the network layer without a server: requestFlow from an empty BaseRepository subclass,
  * handleException, and MyRequestInterceptor inside a real OkHttp chain. emissions collects a whole
- * flow with runBlocking, so the tests can compare the sequence of response classes. The
- * interceptor test saves a session, a child flag and a user first, because the headers it expects
- * carry those saved values.
+ * flow with runBlocking, so the tests can compare the sequence of response classes; on request it
+ * holds the response back until the flow has emitted something. The interceptor test saves a
+ * session, a child flag and a user first, because the headers it expects carry those saved values.
  */
 package io.nekohasekai.sagernet.logic.network
 
@@ -21,8 +21,11 @@
 import io.nekohasekai.sagernet.mgr.AppMgr
 import io.nekohasekai.sagernet.mgr.UserMgr
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -47,10 +50,27 @@
 
     /**
      * toList suspends until the flow completes, so every emission, including the closing one, is
-     * captured.
+     * captured. With holdBlock the block does not answer before the collector has received a first
+     * emission; the time limit makes a flow that emits nothing until then fail instead of hang.
      */
-    private fun <T> emissions(block: suspend () -> ApiResponse<T>) =
-        runBlocking { repository.requestFlow(block).toList() }
+    private fun <T> emissions(holdBlock: Boolean = false, block: suspend () -> ApiResponse<T>) =
+        runBlocking {
+            val firstSeen = CompletableDeferred<Unit>()
+            val held: suspend () -> ApiResponse<T> = {
+                if (holdBlock) {
+                    withTimeout(5_000L) { firstSeen.await() }
+                }
+                block()
+            }
+            repository.requestFlow(held).onEach { firstSeen.complete(Unit) }.toList()
+        }
+
+    /**
+     * The exception Retrofit throws for an error status with a JSON body. The body can be read
+     * only once, so each check needs its own instance.
+     */
+    private fun httpError(status: Int, json: String) =
+        HttpException(retrofit2.Response.error<Any>(status, json.toResponseBody("application/json".toMediaType())))
 
     @Test
     fun requestFlowWrapsEachOutcomeBetweenStartAndCompletion() {
@@ -76,6 +96,24 @@
         val thrown = emissions<String> { throw UnknownHostException("no host") }
         assertEquals(listOf(StartResponse::class, FailureResponse::class), thrown.map { it::class })
         assertEquals(HttpError.NETWORK_ERROR.message, thrown[1].msg)
+        assertEquals(HttpError.NETWORK_ERROR.code, thrown[1].code)
+    }
+
+    @Test
+    fun requestFlowEmitsStartWhileTheResponseIsPending() {
+        // The block is released only by the first emission, so these sequences can come about only
+        // if Start reaches the collector before the block has answered.
+        val success = emissions(holdBlock = true) { ApiResponse(listOf("line"), 0, "ok") }
+        assertEquals(listOf(StartResponse::class, SuccessResponse::class, CompletionResponse::class), success.map { it::class })
+
+        val refused = emissions(holdBlock = true) { ApiResponse<String>(null, 2000, "Session expired") }
+        assertEquals(listOf(StartResponse::class, FailureResponse::class, CompletionResponse::class), refused.map { it::class })
+        assertEquals(2000, refused[1].code)
+
+        // The code shows that the failure is the block's own error and not the time limit.
+        val thrown = emissions<String>(holdBlock = true) { throw UnknownHostException("no host") }
+        assertEquals(listOf(StartResponse::class, FailureResponse::class), thrown.map { it::class })
+        assertEquals(HttpError.NETWORK_ERROR.code, thrown[1].code)
     }
 
     @Test
@@ -88,12 +126,34 @@
         val own = RequestException(7, "own")
         // A RequestException passes through as the same object rather than being wrapped.
         assertTrue(own === handleException(own))
-        val notFound = retrofit2.Response.error<Any>(404, "{}".toResponseBody("application/json".toMediaType()))
         // For an HTTP error without a message field, the status code is kept, here 404.
-        assertEquals(404, handleException(HttpException(notFound)).code)
+        assertEquals(404, handleException(httpError(404, "{}")).code)
         // When the JSON error body has a message field, that text becomes msg.
-        val refused = retrofit2.Response.error<Any>(400, """{"message":"Wrong code","error":"bad_code"}""".toResponseBody("application/json".toMediaType()))
-        assertEquals("Wrong code", handleException(HttpException(refused)).msg)
+        val refused = httpError(400, """{"message":"Wrong code","error":"bad_code"}""")
+        assertEquals("Wrong code", handleException(refused).msg)
+    }
+
+    @Test
+    fun requestFlowDeliversEachKindOfThrownError() {
+        // Whatever the block throws, the collector gets Start and one failure with the mapped code.
+        val failures = listOf(
+            java.net.ConnectException() to HttpError.NETWORK_ERROR.code,
+            JsonParseException("bad") to HttpError.JSON_PARSE_ERROR.code,
+            IllegalStateException() to HttpError.UNKNOWN.code,
+            RequestException(7, "own") to 7,
+            httpError(404, "{}") to 404
+        )
+        for ((error, code) in failures) {
+            val thrown = emissions<String> { throw error }
+            assertEquals("$error", listOf(StartResponse::class, FailureResponse::class), thrown.map { it::class })
+            assertEquals("$error", code, thrown[1].code)
+        }
+
+        // The message of a RequestException and the one in a JSON error body both arrive unchanged.
+        val own = emissions<String> { throw RequestException(7, "own") }
+        assertEquals("own", own[1].msg)
+        val refused = emissions<String> { throw httpError(400, """{"message":"Wrong code","error":"bad_code"}""") }
+        assertEquals("Wrong code", refused[1].msg)
     }
 
     @Test
